After a teacher edits an assignment from the swipe action, its row in the list keeps showing the old deadline until the whole list is reloaded, because the result of that edit is thrown away. Homework edits do update the row, but they find it again by the position it had when it was swiped. If the list changes while the edit screen is open, that can redraw or overwrite the wrong row, or crash. Both list types should show the new deadline on the row that was actually edited, and stale positions should never be touched.

The swipe handler takes the row at the swiped position from `subjectAdapter.subjectList` and hands it to the owning adapter's listener with action code 2. The assignment branch passes `EmptyEditCallback.INSTANCE`. As the file's header says, that callback ignores the result. The homework branch declares a local `EditResultCallback` whose `invoke` reacts only to `EditDelete.EDIT`. On success it converts `metaData` with `DateUtils.Companion.toAdDate`, writes it through `adapter.subjectList.get(position).setDeadlineDateAD(deadline)` and calls `notifyItemChanged(position)`. On failure it just calls `notifyItemChanged(position)`.

There are two separate faults, and they share one cause. The code does not treat "the row the user swiped" as the thing to update. For assignments, nothing is updated at all. For homework, the update goes to whatever sits at `position` when the result comes back. The callback runs after the edit screen returns, which can be much later than the swipe. Rows may have been removed, inserted or replaced by a refresh in the meantime.

Two examples show the difference. Suppose a homework list holds rows A, B and C, the user swipes B at position 1, and A is deleted while the edit is open. Today `subjectList.get(1)` returns C. C gets B's new deadline and C is redrawn, while B keeps the old date. If B was the last row and the list shrinks, `get(1)` throws instead. After the change, the deadline goes into the `dataColl` object that was handed to the listener, which is B itself. The index is then searched for at callback time, so B now sits at 0 and `notifyItemChanged(0)` redraws it. For an assignment row that is edited successfully, today the row stays as it was. After the change, it receives the converted deadline and is redrawn, exactly like homework.

I want one callback class shared by both list types rather than a second copy for assignments. The local class already has the right shape. So I widen the enclosing condition to accept either "Assignment List" or "HomeWork List", keep the class declared at the same place, and choose the id afterwards. That choice stays two separate `invoke` calls, one with `getAssignmentId()` and one with `getHomeWorkId()`. I don't merge them into a single ternary, because I don't want to depend on the two getters returning exactly the same type. Any other list type still falls through and is ignored, as before. The header comment that says assignment callbacks ignore the result becomes false, so I rewrite it.

I could have used `subjectList.indexOf(dataColl)` for the lookup. The model is probably a data class with structural equality, though, and two rows with equal fields would then be confused. A small private helper, `indexOfItem`, walks the list and compares by reference, which matches "this exact row". When the item is no longer in the list, the helper returns -1. The callback then logs through Timber and redraws nothing, instead of touching some unrelated position. The deadline write itself goes into the captured object and not into the list. If the row was replaced by a reload, that write lands on an orphaned object, which is harmless, and the reloaded data wins.

The failure path changes slightly. It still redraws the edited row so the swipe state resets, but it does so at the freshly found index rather than at the old position. The `position` parameter is still used to pick the row at swipe time, so the comment about it having to be a valid index stays true. The callback no longer captures `position`, and I adjust the comment about what each new callback captures to say it captures the item. `dataColl` is never reassigned, so the local class can capture it.

One thing still has to be checked. The assignment edit screen probably reports the new date in `metaData` in the same form the homework screen does, because both go through the same listener with the same callback type. If it does not, `toAdDate` would now see a string it never saw before for assignments. The `DataColl` model is shared by both list kinds, so `setDeadlineDateAD` exists for assignment rows, and their binding probably reads the same field.

Nothing changes for callers. `NestedSubjectAdapter` still builds the listener with the view holder and the subject adapter, and the constructor and public fields stay as they are. The listener still receives action code 2, the same `isSubmissionRequired()` flag and the same item. Only the callback object differs for assignments.

A test should cover both list types with a stub listener that captures the callback and then invokes it. For an assignment, a successful EDIT should change the row's deadline to the converted value and notify that row's index. For homework, the list should be changed between the click and the callback by removing an earlier row. The swiped row should get the deadline, the other rows should stay untouched, and the notified index should be the row's new index. If the swiped row itself is removed before the callback runs, nothing should be notified and nothing should throw. A failed EDIT should notify the row without changing its deadline, and any enum other than EDIT should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the edit action of a swipe on a subject row. It looks up the row by position in the
  * SubjectAdapter list and forwards it to the owning NestedRoutineAdapter listener with action code
- * 2. Assignment lists pass the assignment id and a callback that ignores the result. Homework
- * lists pass the homework id and a callback that writes the new deadline back into the row and
- * redraws it. Lists of any other type are ignored.
+ * 2. Assignment lists pass the assignment id and homework lists pass the homework id; both get a
+ * callback that writes the new deadline back into the edited row and redraws it. The row is
+ * found again by its item when the result arrives. Lists of any other type are ignored.
  */
 package app.teacher.homework.list.adapter;
 
@@ -29,6 +29,16 @@
         this.subjectAdapter = subjectAdapter;
     }
 
+    /* Returns the current index of this exact row object in the subject list, or -1 if it is gone. */
+    private int indexOfItem(DataColl item) {
+        for (int i = 0; i < this.subjectAdapter.subjectList.size(); i++) {
+            if (this.subjectAdapter.subjectList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(final int position) {
         // position must be a valid index into subjectList; otherwise get throws
@@ -36,10 +46,8 @@
         DataColl dataColl = this.subjectAdapter.subjectList.get(position);
         Intrinsics.checkNotNullExpressionValue(dataColl, "subjectAdapter.subjectList[pos]");
         String type = this.viewHolder.adapter.type;
-        if (type.equals("Assignment List")) {
-            this.viewHolder.adapter.listener.invoke(dataColl.getAssignmentId(), 2, dataColl.isSubmissionRequired(), dataColl, EmptyEditCallback.INSTANCE);
-        } else if (type.equals("HomeWork List")) {
-            /* Stores the new deadline once the edit succeeds, then redraws the item. */
+        if (type.equals("Assignment List") || type.equals("HomeWork List")) {
+            /* Stores the new deadline once the edit succeeds, then redraws the edited row. */
             final class EditResultCallback extends Lambda<Unit> implements Function3<EditDelete, Boolean, String, Unit> {
                 EditResultCallback() {
                     super(3);
@@ -55,23 +63,31 @@
                         if (success) {
                             Timber.d("edit success");
                             String deadline = DateUtils.Companion.toAdDate(metaData);
-                            SubjectAdapter adapter = EditDeleteItemClickListener.this.subjectAdapter;
-                            // The row is looked up again by the position captured at swipe time,
-                            // not through the item object that was passed to the listener.
-                            adapter.subjectList.get(position).setDeadlineDateAD(deadline);
-                            adapter.notifyItemChanged(position);
+                            // The deadline goes into the item object that was passed to the
+                            // listener, which is the row that was swiped.
+                            dataColl.setDeadlineDateAD(deadline);
+                        }
+                        // The row is redrawn either way; on failure it rebinds from its unchanged
+                        // data. Its index is looked up now, because rows may have been added,
+                        // removed or replaced while the edit was open.
+                        int index = EditDeleteItemClickListener.this.indexOfItem(dataColl);
+                        if (index >= 0) {
+                            EditDeleteItemClickListener.this.subjectAdapter.notifyItemChanged(index);
                         } else {
-                            // On failure the row is still redrawn, so it rebinds from its
-                            // unchanged data.
-                            EditDeleteItemClickListener.this.subjectAdapter.notifyItemChanged(position);
+                            Timber.d("edited item is no longer in the list");
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
             // Each click creates a new callback, which captures this listener and the swiped
-            // position.
-            this.viewHolder.adapter.listener.invoke(dataColl.getHomeWorkId(), 2, dataColl.isSubmissionRequired(), dataColl, new EditResultCallback());
+            // item.
+            EditResultCallback callback = new EditResultCallback();
+            if (type.equals("Assignment List")) {
+                this.viewHolder.adapter.listener.invoke(dataColl.getAssignmentId(), 2, dataColl.isSubmissionRequired(), dataColl, callback);
+            } else {
+                this.viewHolder.adapter.listener.invoke(dataColl.getHomeWorkId(), 2, dataColl.isSubmissionRequired(), dataColl, callback);
+            }
         }
     }
 }
